Administrators can only enable, disable or delete users and delete organizations one id per request: /enableUser, /delete and /deleteorg each take a single id. Clearing a page of selected users or a branch of organizations means one round trip per item, with no single answer about which items succeeded. Add batch forms of these three operations. Each should accept a JSON array of ids, the same way /getOrg already takes its ids. Each should handle every distinct id once and answer with the per-id outcome in request order. The single-id endpoints must keep working as they do today.

Today the user and organization management handlers are strictly one-at-a-time. enableUser takes an id and an int enable flag and returns whatever ResultBean authSerive.enableUser gives back. deleteUser passes one id to authSerive.deleteUser. deleteOrg returns the bare boolean from authSerive.deleteOrg. A front end that lets someone tick several rows and press "disable" or "delete" has to fire a request per row. It then has to stitch the outcomes together itself. The controller already has a precedent for taking many ids at once: getOrgByIds reads a JSON array text parameter named ids. So the shape of a batch request is settled by the file itself.

I want three new endpoints beside the existing ones, /enableUsers, /deleteUsers and /deleteorgs. The names follow the plural of what sits next to them, keeping the file's lowercase "org" spelling for the organization one. Each takes ids as JSON array text. /enableUsers also takes the same enable int as /enableUser, applied to every id. The single-id handlers stay untouched, so existing callers see no difference.

The per-id work is just a call to the same service method the single endpoint uses. I would rather not add batch methods to AuthorityService. That keeps the change inside the controller, and the service contract, which probably fronts a remote user manager, stays as it is. The cost is one service call per id, the same cost the client pays today, but now in one HTTP exchange.

For the answer, I collect the outcomes in a LinkedHashMap keyed by id. That gives the caller request order and a direct lookup of "what happened to this id". The user endpoints map each id to the ResultBean the service returned for it. The organization endpoint maps each id to its Boolean. I wrap each map in a new ResultBean, as getCurrentUser and queryUserModuleAuthority already wrap service results. The ResultBean constructor probably takes any object, since those two already pass it service results of different types. For /deleteorgs this departs from /deleteorg's bare boolean body. A map of booleans without the envelope would be an odd top-level answer, and ResultBean is the file's usual envelope, so I accept the difference and document it.

The map doubles as the duplicate filter. If the array repeats an id, containsKey is already true after the first call, so the service is not asked twice to delete or toggle the same thing. Only one entry appears. A second delete of the same user would most likely come back as a failure, which would be misleading. I also skip null elements, which fastjson produces for text like [null]. They have no meaning as an id and should not reach the service.

Parsing is where I deliberately do not copy getOrgByIds. That handler casts the result of JSON.parse to List<String>. The cast only checks the list type, so an array of numbers such as [1,2] gets through and fails later wherever an element is read as a String. Non-array text fails with ClassCastException. For the batch endpoints I use JSON.parseArray with String.class. fastjson then converts each element to a String, so [1,2] yields the ids "1" and "2". Non-array text makes fastjson throw its own parse exception, which is at least an honest error for malformed input. I put this in one private helper, parseIdList, shared by the three endpoints. I leave getOrgByIds on its current cast, because switching it would change which inputs it accepts and which exception it throws, and nobody asked for that.

parseArray most likely returns null for blank text and for the literal null. The helper turns that into an empty list. An empty or blank ids value then gives an empty map in the ResultBean, and no service call is made. The parameter stays required, as ids is in getOrg, so leaving it out entirely is still rejected by Spring before the handler runs.

An example shows the difference. Today, disabling users u1 and u2 takes two posts, /enableUser with id=u1&enable=0 and then id=u2&enable=0, each answering with its own ResultBean. With the new lines, one post to /enableUsers with ids=["u1","u2","u1"]&enable=0 calls authSerive.enableUser("u1",0) and authSerive.enableUser("u2",0) once each. It answers with a ResultBean wrapping {u1: <result for u1>, u2: <result for u2>}. A post to /deleteorgs with ids=[7,8] calls authSerive.deleteOrg("7") and authSerive.deleteOrg("8") and wraps {"7": true-or-false, "8": true-or-false}.

There is one failure case to be clear about. I do not catch exceptions around the per-id calls, because no handler in this file does. If the service throws for the third id, the first two have already been applied and the request fails with no map. That matches what a client sees today when its third single request fails. Catching and carrying on would mean inventing an error representation for the map values, which the file has no convention for.

The class header comment lists which handlers do more than forward their parameters. The batch handlers now parse and loop, so that sentence has to name them, or it becomes false. The imports gain ArrayList for the empty-list fallback and LinkedHashMap for the ordered results. Map and List are already imported.

A test should pin down several things. Duplicate ids reach the service once and appear once in the result. The map keeps the order of first appearance. Numeric array elements arrive as strings. Blank ids produce an empty result with no service interaction. Null elements are skipped. Non-array text is rejected. For /enableUsers it should also check that the single enable value is passed unchanged for every id.

Finally, the single-id endpoints, getOrgByIds and editUser are not touched. Their request parameters, results and exceptions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Serves the /authority endpoints for personal data permissions, module permissions, users and
  * organizations. Nearly every handler hands its request parameters to AuthorityService and returns
  * the result. A few handlers do work of their own: userbyPage shifts the page number, getOrg
- * parses a JSON id list, edituser reads the stored user through UserManagerClient first, and test
- * calls DataHandleClient directly. The handlers share no state beyond the three injected
+ * parses a JSON id list, edituser reads the stored user through UserManagerClient first, test
+ * calls DataHandleClient directly, and the batch handlers enableUsers, deleteUsers and deleteorgs
+ * parse a JSON id list and call the service once per distinct id. The handlers share no state
+ * beyond the three injected
  * collaborators, so the endpoints can be called in any order.
  */
 package cn.syvatec.gtc.dg.web.rest;
@@ -20,6 +22,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,11 +159,43 @@
         return authSerive.enableUser(id,enable);
     }
 
+    /**
+     * Batch form of /enableUser. ids is JSON array text such as ["a","b"], and every distinct id
+     * gets the same enable value. The body wraps a map from each id to the ResultBean the service
+     * gave for it, in request order. A repeated id is sent to the service only once.
+     */
+    @PostMapping("/enableUsers")
+    public ResultBean enableUsers(@RequestParam(name = "ids") String jsonIds,
+                                  @RequestParam(name = "enable") int enable){
+        Map<String, ResultBean> results = new LinkedHashMap<>();
+        for (String id : parseIdList(jsonIds)) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, authSerive.enableUser(id,enable));
+            }
+        }
+        return new ResultBean(results);
+    }
+
     @PostMapping("/delete")
     public ResultBean deleteUser(@RequestParam(name = "id") String id){
         return authSerive.deleteUser(id);
     }
 
+    /**
+     * Batch form of /delete. ids is JSON array text such as ["a","b"]. The body wraps a map from
+     * each distinct id to the ResultBean the service gave for it, in request order.
+     */
+    @PostMapping("/deleteUsers")
+    public ResultBean deleteUsers(@RequestParam(name = "ids") String jsonIds){
+        Map<String, ResultBean> results = new LinkedHashMap<>();
+        for (String id : parseIdList(jsonIds)) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, authSerive.deleteUser(id));
+            }
+        }
+        return new ResultBean(results);
+    }
+
     @PostMapping("/editorg")
     public ResultBean editOrg(OrganizationDto org){
         return authSerive.editOrg(org);
@@ -173,6 +209,22 @@
     @PostMapping("/deleteorg")
     public boolean deleteOrg(@RequestParam(name = "id") String id){
         return authSerive.deleteOrg(id);
+    }
+
+    /**
+     * Batch form of /deleteorg. ids is JSON array text such as ["a","b"]. Unlike /deleteorg, the
+     * answer is a ResultBean wrapping a map from each distinct id to the service's boolean for it,
+     * in request order.
+     */
+    @PostMapping("/deleteorgs")
+    public ResultBean deleteOrgs(@RequestParam(name = "ids") String jsonIds){
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String id : parseIdList(jsonIds)) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, authSerive.deleteOrg(id));
+            }
+        }
+        return new ResultBean(results);
     }
 
     @PostMapping("/saveModuleAuthority")
@@ -192,4 +244,15 @@
         return null;
     }
 
+    /**
+     * Reads ids for the batch endpoints. Unlike getOrg, the text goes through fastjson's typed
+     * array parsing, so numbers such as [1,2] arrive as "1" and "2" instead of failing later on a
+     * String cast. Text that is not a JSON array makes fastjson throw. Blank text yields an empty
+     * list, so the endpoint answers with an empty map and the service is not called.
+     */
+    private List<String> parseIdList(String jsonIds){
+        List<String> ids = JSON.parseArray(jsonIds, String.class);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
 }
